The two NIF and name input fields are built by nearly identical blocks that each state the field width twice, once for the visible columns and once for the document limit. A single field-building path is wanted, so the width and the limit cannot drift apart.

Today getJTextField and getJTextField1 each create a JTextField and set its name. Each then sets its columns and replaces its document with a FixedPlainDocument. The numbers 9 and 40 each appear twice: once in setColumns and once as the first argument to FixedPlainDocument. The comment on the name field even has to point out that its 40-column width matches the 40 given to the document. That shows the pairing is kept only by hand. If someone widens the NIF limit and forgets setColumns, the field's preferred width no longer matches what it accepts.

I want one private helper that takes the control name, a single length and the second FixedPlainDocument argument. It will use the length for both setColumns and the document. The two lazy getters keep their null checks and their fields, and each becomes a single call. I prefer this to two named constants per field. Constants would still leave the same four calls repeated in both getters and would still let a future field pass different numbers to the two calls. The helper removes that possibility for every field built through it. The getters keep their names and return types, so getPanelCaptura and any other callers are unaffected.

The results must stay the same. For the NIF field, crearCampoTexto("T2_NIF", 9, 2) gives a field named T2_NIF with 9 columns and a FixedPlainDocument(9, 2), exactly as now. For the name field, crearCampoTexto("T2_NOMBRE", 40, 0) gives T2_NOMBRE, 40 columns and FixedPlainDocument(40, 0). In the NIF getter, setName and setColumns now run in a different order. Neither depends on the other or on the document, and setDocument still comes last, so nothing observable changes. The comment about replacing the default document moves into the helper. The note on the name field keeps only the point about sharing T2_NOMBRE with jLabel1.

A test should build the form and look up each field by name. It should then check that getColumns returns 9 and 40 and that the document is a FixedPlainDocument, which confirms the helper reproduces today's set-up.

@@ -211,27 +211,31 @@
 	private javax.swing.JTextField getJTextField() {
 
 		if(jTextField == null) {
-			jTextField = new javax.swing.JTextField();
-			// setColumns sets only the preferred width of 9 columns; the setDocument call replaces
-			// the field's default document, so any input rule lives in FixedPlainDocument.
-			jTextField.setColumns(9);
-			jTextField.setName("T2_NIF");
-			jTextField.setDocument( new FixedPlainDocument( 9, 2));
+			jTextField = crearCampoTexto("T2_NIF", 9, 2);
 		}
 		return jTextField;
 	}	
 	private javax.swing.JTextField getJTextField1() {
 
 		if(jTextField1 == null) {
-			jTextField1 = new javax.swing.JTextField();
-			// Shares the name T2_NOMBRE with jLabel1; its 40-column width matches the 40 passed to
-			// FixedPlainDocument.
-			jTextField1.setName("T2_NOMBRE");
-			jTextField1.setColumns(40);
-			jTextField1.setDocument( new FixedPlainDocument( 40, 0));
+			// Shares the name T2_NOMBRE with jLabel1.
+			jTextField1 = crearCampoTexto("T2_NOMBRE", 40, 0);
 		}
 		return jTextField1;
 	}	
+	/**
+	 * Crea un campo de texto cuyo ancho en columnas coincide con la longitud de su documento
+	 */
+	private javax.swing.JTextField crearCampoTexto(String nombre, int longitud, int tipo)
+	{
+		javax.swing.JTextField campo = new javax.swing.JTextField();
+		// setColumns sets only the preferred width; the setDocument call replaces the field's
+		// default document, so any input rule lives in FixedPlainDocument.
+		campo.setName(nombre);
+		campo.setColumns(longitud);
+		campo.setDocument( new FixedPlainDocument( longitud, tipo));
+		return campo;
+	}
 		
 	public void setVista(IVistaPlataformaInformativas vista) 
 	{
